When a video cannot be opened or breaks off while playing, a screen using IjkVideoView is not told. A source refused at once only leaves a stack trace, and the view has no handling of later player errors. Let screens register an error listener through setOnErrorListener and hear of both. Screens without one must still get their completion callback after a player error. A failed source must not count as completed.

A source can fail in two ways here, and neither reaches the screen as a failure. If setDataSource or prepareAsync throws an IOException, setVideoURI prints the stack trace and calls release(), then returns normally, so the caller goes on as if the video were opening. If the player accepts the source and fails later, during the asynchronous prepare or in the middle of playback, nothing on this path registers an error listener. As far as I know, ijkplayer follows the platform MediaPlayer convention that an unhandled error is followed by a completion callback. So a broken file ends in the completion listener, which sets both states to STATE_COMPLETED and tells the screen that the video has finished.

I want one listener for both paths, using the library's own IMediaPlayer.OnErrorListener type, because the view already exposes completion the same way. The view registers its own callback on the player and forwards from there. On an error it puts both states to STATE_IDLE before calling out, so a later start() should only record the wish instead of driving a dead player; that rests on the playback check treating idle as not playable, which its name and the state constants suggest. Setting the states first also matters because a listener may well open the next source right away, and its states must not be overwritten afterwards.

Simply returning the listener's answer to the player would be shorter, but a false would then send the library into the view's completion callback, which would mark the failed source as completed again. So the view calls the completion listener itself when no error listener is set or it returns false, and always returns true. Existing screens depend on this: one of them opens several files and sets only a completion listener, so it probably moves on from there, and it should still move on past a broken file.

Take an error with what -10000 and extra 0 and only a completion listener set. Under the present lines the library's fallback leaves mCurrentState at STATE_COMPLETED and the screen gets onCompletion; under the new ones the screen still gets onCompletion, but the state is STATE_IDLE. With an error listener that returns true, it receives -10000 and 0 and completion is not called. For an IOException from setDataSource, the screen gets nothing today; afterwards the error listener gets MEDIA_ERROR_IO with extra 0.

In the IOException case I keep a reference to the player, release it and only then call out, since releasing afterwards would destroy a player the listener has just opened. The listener therefore receives a released player, which its comment has to say, along with the need to register before setVideoURI. I leave completion out of this path, as it is not called there today, and calling it could make a screen that retries from completion recurse. Tests should pin down the true, false and missing listener cases, the state afterwards, and a listener that opens a new source from inside the callback.

@@ -37,6 +37,7 @@
     private SurfaceHolder mSurfaceHolder;
     private IjkMediaPlayer mMediaPlayer;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
     private int mAspectRatio = AR_STRETCH;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -89,6 +90,16 @@
      */
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Called when a source cannot be opened or fails while playing. Set it before setVideoURI: a
+     * source refused at once is reported from within that call, with a player already released.
+     * If the player fails later and the listener is missing or returns false, the completion
+     * listener is called instead.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     /**
@@ -122,6 +133,20 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Set the states first: a listener may open the next source.
+                mCurrentState = STATE_IDLE;
+                mTargetState = STATE_IDLE;
+                boolean handled = mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+                if (!handled && mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
+                // Always handled here, else the player would report the source as completed.
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(uri.toString());
             if (mSurfaceHolder != null) {
@@ -131,7 +156,11 @@
             mCurrentState = STATE_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
+            IMediaPlayer failedPlayer = mMediaPlayer;
             release();
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(failedPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
+            }
         }
     }
 
